When the ad-hiding script removes a full-screen ad overlay, the page underneath often stays frozen, because the overlay had switched off page scrolling and its close button is now gone. Vertical scrolling should come back in that case, so the user can read on.

hideAds gives every element that matches a selector a set of inline !important styles, from display: none to pointer-events: none, and it touches nothing outside those elements. A full-screen overlay usually comes with overflow: hidden on html or body, which its close handler is meant to undo. Once the overlay is invisible and ignores taps, the user cannot trigger that handler, so the lock stays. The fragment that runs this script shows pages to be read and translated, so a page stuck at its first screen is a real loss.

I don't want to force scrolling on every page, because some layouts set overflow: hidden on purpose. The condition is therefore that the script has hidden an element whose computed position is fixed, which is how full-screen overlays are normally built. The flag for this lives outside hideAds and stays set, because a page may apply the lock after the overlay has already been hidden. Every later run then checks html and body again. The cost is that a legitimate lock set afterwards, by a menu for instance, can also be lifted on such a page.

Take a fixed .ad-container on a page whose body has overflow: hidden. Today the container disappears and the body's computed overflowY remains hidden. With the change it becomes auto, while overflow-x stays hidden, so sideways clipping survives. If the .ad-container is a static box instead, the flag stays false and the body keeps its hidden overflow, as it does now.

I only write overflow-y where the computed value is hidden, so roots that already scroll are left alone. Two cases remain uncovered: a lock made by giving body position: fixed, and a matched static wrapper whose child is the fixed element. A test page should pin down the fixed and static cases, plus a lock applied between two runs. The KDoc should mention the new behaviour, since it describes what the script does to the page.

@@ -173,10 +173,15 @@
      * every 500 ms until count reaches 21, about 10.5 seconds, and again on each DOM change under
      * body. Each selector has its own try/catch, so one the browser rejects skips only itself. It
      * also replaces window.open, alert, confirm and prompt with functions that return null.
+     * Once it has hidden an element with fixed position, each run also gives html and body their
+     * vertical scrolling back if their overflow is hidden.
      */
     fun getAdBlockJs(): String {
         return """
             (function() {
+                // Stays true, since the page may lock scrolling after its overlay was hidden
+                var overlayHidden = false;
+
                 function hideAds() {
                     var adSelectors = [
                         '.ad-container', '.ad-unit', '.ad-slot', '.ad-wrapper', '.adsbygoogle', 
@@ -191,6 +196,9 @@
                     adSelectors.forEach(function(selector) {
                         try {
                             document.querySelectorAll(selector).forEach(function(el) {
+                                if (!overlayHidden && getComputedStyle(el).position === 'fixed') {
+                                    overlayHidden = true;
+                                }
                                 el.style.setProperty('display', 'none', 'important');
                                 el.style.setProperty('visibility', 'hidden', 'important');
                                 el.style.setProperty('opacity', '0', 'important');
@@ -200,6 +208,15 @@
                             });
                         } catch(e) {}
                     });
+
+                    // The user can no longer close a hidden overlay, so lift its scroll lock here
+                    if (overlayHidden) {
+                        [document.documentElement, document.body].forEach(function(root) {
+                            if (root && getComputedStyle(root).overflowY === 'hidden') {
+                                root.style.setProperty('overflow-y', 'auto', 'important');
+                            }
+                        });
+                    }
                 }
 
                 hideAds();
